When a user asks for a human-translated call while the IM session is still connecting or logging in, the call is refused at once. The app starts a new IM login, shows a "network busy" toast and drops the request, so the user has to tap again. Usually this happens just after a reconnect, when the session becomes ready a moment later. The pre-call check should wait a short, bounded time for the session to become ready and then go on with the request. It should give up with the same busy toast only if the session never comes up. The screen also needs a way to abandon such a wait.

Today prepareCall handles every non-machine order the same way. It shows loading, checks that the app user is logged in, and then requires IolHt to be both connected and logged in. If either flag is false, it dismisses loading, calls ImManager.getIntance().imLogin with the stored user id, shows R.string.common_net_busy and returns. The comment above that branch admits that the call is not retried. So the presenter itself starts the very login that would let the call go through, and then throws away the request that needed it.

The cause is structural. prepareCall is a single synchronous pass. The only asynchronous step it knows is the balance fetch in getUserPackageInfo, which already keeps loading visible until a listener callback runs. Because the IM login is fire-and-forget, the presenter has nothing to hang a continuation on, so it gives up.

The ideal fix would be a completion callback from ImManager. I only know imLogin in the form the file already uses it, with a context and a user id and no listener. I should not invent an API on a class I do not own. IolHt does expose isConnected and isLogin, and prepareCall already checks them. So I will keep loading up and re-check those two flags on a main-looper Handler at a fixed interval, with an overall deadline. This uses only the Android platform and calls that already exist here. It also fits the existing pattern of loading staying visible while something asynchronous is pending.

The pieces are small. The existing two-flag test becomes a private isImReady helper, so the first check and every later check use the same definition. When the session is not ready, prepareCall still calls imLogin exactly as before, but it no longer dismisses loading or shows the toast. It hands the seven arguments to a private waitImReadyThenCall. That method records a deadline of SystemClock.uptimeMillis() plus IM_READY_TIMEOUT_MS (10000) and posts a Runnable every IM_READY_CHECK_INTERVAL_MS (500).

On each run the Runnable checks three things in order. First, if the app user is no longer logged in, it clears itself, dismisses loading and calls isUnlogin, which is the same outcome prepareCall gives for a logged-out user. Second, if the session is ready, it clears itself and calls getUserPackageInfo with the original arguments. Third, if the deadline has passed, it clears itself, dismisses loading and shows the same common_net_busy toast as today. Otherwise it posts itself again.

uptimeMillis fits better than wall-clock time, because a clock change during the wait should not cut it short or stretch it. It is also the clock Handler schedules against.

Readiness is checked before the deadline, so a session that becomes ready on the last tick still wins. The balance check, the billing switch and the no-package dialog are untouched. Once the session is ready, the request goes through getUserPackageInfo exactly as an immediately-ready request would.

A pending wait raises two lifecycle questions.

First, a second prepareCall can arrive while a wait is running, for example from a double tap or from choosing another translator. If both continued, the view could get two canCall callbacks. So prepareCall drops any pending wait before doing anything else, and only the latest request can proceed from that wait.

Second, the screen may close or the user may back out. For that there is a public cancelPrepareCall. It removes the Runnable, nulls the field and dismisses loading, but only if a wait was actually pending. That keeps the file's rule that every path which shows loading also dismisses it. I call the same method at the top of prepareCall for this reason. A machine order that follows an abandoned wait never calls showLoading, so without that dismiss the earlier loading would stay on screen. For a non-machine order, the dismiss is followed at once by a new showLoading, which is harmless.

cancelPrepareCall deliberately does not try to cancel a balance request that is already in flight. TeUtil.getUserStaticsData takes no cancel handle as used here, and I say so in its doc comment rather than implying more than it does. cancleOrder stays as it is, because hanging up an IolHt call is a different concern from abandoning a pre-call check.

For a caller, the visible difference is timing. Before, the busy toast came at once and canCall never followed. Now loading stays up for up to about ten seconds, and then either the normal balance flow runs or the same toast appears. Callers that never call cancelPrepareCall still compile and behave correctly. The only addition is the public method; the view interface and the other public signatures are unchanged.

Here is a first example: a Voice order while IolHt is reconnecting and becomes ready after 1.2 seconds. Under the present lines the view gets showLoading, then dismissLoading, the busy toast appears and nothing else happens. Under the new lines the view gets showLoading. The checks at 500 ms and 1000 ms find the session not ready, and the one at 1500 ms finds it ready and calls getUserPackageInfo. With a positive time balance (or with billing off), the view then gets dismissLoading and either canCall or showHasOrderDialog.

A second example is a session that never comes up. Checks run every 500 ms. The one at 10000 ms finds uptime at or past the deadline, so the view gets dismissLoading and the busy toast is shown, the same end state as today, only ten seconds later. imLogin is still called exactly once per prepareCall, so the wait never piles up repeated login attempts.

The documentation must match. The file header says prepareCall checks both logins; it will also say that it starts an IM login and waits a bounded time. The class comment will say that a session that is not ready yet is awaited. The comment on the old branch, which promised no retry, becomes false and is replaced. The comment on the machine path gets a note that an earlier wait is cleared first.

A test with a Robolectric-style main looper should pin down several things. Advancing 1500 ms with the flags flipping at 1200 ms yields one getUserPackageInfo and no toast. Advancing 10000 ms with the flags never true yields exactly one dismissLoading and the toast. Calling prepareCall twice during a wait produces at most one canCall. Calling cancelPrepareCall mid-wait dismisses loading once and nothing follows. A logout during the wait ends in isUnlogin.

@@ -1,5 +1,6 @@
 /*
- * Runs the pre-call checks for a view. prepareCall shows loading and checks both logins.
+ * Runs the pre-call checks for a view. prepareCall shows loading and checks both logins; when
+ * only the IolHt session is not ready it starts an IM login and waits a bounded time for it.
  * getUserPackageInfo then fetches balances asynchronously, and callOrShowHasOrder chooses between
  * asking about a pending call and starting a new one. Results go back only through
  * BaseCallTranslatorView callbacks. Every path that shows loading dismisses it before reporting
@@ -8,6 +9,9 @@
 package com.brarilin.te.common.basecall.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorraria.base.utils.ToastUtil;
 import com.brarilin.iolht.core.IolHt;
@@ -24,13 +28,19 @@
 /**
  * Decides whether a call may start. Machine orders skip every check. Other orders need app login,
  * a connected and logged-in IolHt session, and a positive balance; a call IolHt still holds is
- * first offered to be ended.
+ * first offered to be ended. A session that is not ready yet is awaited for up to
+ * IM_READY_TIMEOUT_MS before the request is given up.
  */
 public class BaseCallTranslatorPersenter {
+    private static final long IM_READY_CHECK_INTERVAL_MS = 500;
+    private static final long IM_READY_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private BaseCallTranslatorView mBaseCallTranslatorView;
     private BaseCallTranslatorModle mBaseCallTranslatorModle;
     private boolean isCancleRecallConfirm;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitImReadyRunnable;
 
     public boolean isCancleRecallConfirm() {
         return isCancleRecallConfirm;
@@ -48,7 +58,11 @@
 
     /*准备发送Call*/
     public void prepareCall(String srcLanguageId, String desLanguageId, OrderType orderType, CallType callType, String translatorMan, String shortCallmin, String translatorLine) {
-        // This path returns before showLoading, so no loading or dismiss callbacks reach the view.
+        // A wait left pending by an earlier prepareCall is dropped first, and its loading is
+        // dismissed, so only the latest request can go on to canCall.
+        cancelPrepareCall();
+        // Apart from that, this path returns before showLoading, so no loading or dismiss
+        // callbacks reach the view.
         if (OrderType.Machine == orderType) {
             mBaseCallTranslatorView.canCall(srcLanguageId, desLanguageId, orderType, callType, translatorMan, shortCallmin, translatorLine);
             return;
@@ -56,14 +70,14 @@
         mBaseCallTranslatorView.showLoading();
         if (TeUtil.isLogin(mContext)) {
             // Both conditions must hold. Otherwise a new IM login is started with the stored user
-            // id, a busy toast is shown, and the call is not retried, so the user must try again.
-            if (IolHt.getInstance().isConnected() && IolHt.getInstance().isLogin()) {
+            // id and loading stays visible while the session is awaited; only if it is not ready
+            // within IM_READY_TIMEOUT_MS is loading dismissed and a busy toast shown.
+            if (isImReady()) {
                 getUserPackageInfo(srcLanguageId, desLanguageId, orderType, callType, translatorMan, shortCallmin, translatorLine);
                 return;
             } else {
-                mBaseCallTranslatorView.dismissLoading();
                 ImManager.getIntance().imLogin(mContext, TeUtil.getTeApplication(mContext).getUserBean().getUserId());
-                ToastUtil.showMessage(R.string.common_net_busy);
+                waitImReadyThenCall(srcLanguageId, desLanguageId, orderType, callType, translatorMan, shortCallmin, translatorLine);
                 return;
             }
         } else {
@@ -120,6 +134,37 @@
     }
 
 
+    private boolean isImReady() {
+        return IolHt.getInstance().isConnected() && IolHt.getInstance().isLogin();
+    }
+
+    /*等待IM连接并登录后再继续，超时则提示网络繁忙*/
+    private void waitImReadyThenCall(String srcLanguageId, String desLanguageId, OrderType orderType, CallType callType, String translatorMan, String shortCallmin, String translatorLine) {
+        // Readiness is checked before the deadline, so a session that comes up on the last check
+        // still proceeds. Loading stays visible until one of the three endings below runs.
+        long deadline = SystemClock.uptimeMillis() + IM_READY_TIMEOUT_MS;
+        mWaitImReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!TeUtil.isLogin(mContext)) {
+                    mWaitImReadyRunnable = null;
+                    mBaseCallTranslatorView.dismissLoading();
+                    mBaseCallTranslatorView.isUnlogin();
+                } else if (isImReady()) {
+                    mWaitImReadyRunnable = null;
+                    getUserPackageInfo(srcLanguageId, desLanguageId, orderType, callType, translatorMan, shortCallmin, translatorLine);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    mWaitImReadyRunnable = null;
+                    mBaseCallTranslatorView.dismissLoading();
+                    ToastUtil.showMessage(R.string.common_net_busy);
+                } else {
+                    mHandler.postDelayed(this, IM_READY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitImReadyRunnable, IM_READY_CHECK_INTERVAL_MS);
+    }
+
     /*上一个呼叫还在等待接单或通话中（如留言后关掉了通话界面）时先问用户，否则呼叫*/
     private void callOrShowHasOrder(String srcLanguageId, String desLanguageId, OrderType orderType, CallType callType, String translatorMan, String shortCallmin, String translatorLine) {
         // If a call is waiting or already in conversation, the same seven arguments are passed to
@@ -137,4 +182,16 @@
     public void cancleOrder() {
         IolHt.getInstance().hangUpCall();
     }
+
+    /**
+     * Stops waiting for the IolHt session started by prepareCall and dismisses its loading.
+     * Does nothing when no wait is pending; a balance request already sent is not cancelled.
+     */
+    public void cancelPrepareCall() {
+        if (mWaitImReadyRunnable != null) {
+            mHandler.removeCallbacks(mWaitImReadyRunnable);
+            mWaitImReadyRunnable = null;
+            mBaseCallTranslatorView.dismissLoading();
+        }
+    }
 }
